The English reading of an amount changes style with the shape of the number. With a fraction, the currency lands in the middle: 12.34 reads "twelve Vietnam dong point three four". Hundreds take "and" before a single digit but not before a two-digit remainder, so 105 and 120 follow different conventions. Group names are capitalised and can stay so when an amount has only one group to read. Amounts in words should follow one convention: no "and" after "hundred", the currency always last, and group names in lower case. Whole amounts without these cases should read as today.

The wording of an English amount comes from a handful of templates and word arrays that the shared MoneyReader routine fills in. Each piece looks reasonable alone, but together they do not describe one style of English. Three of them disagree with their neighbours: formatMoneyHasDecimal, formatX0X and groups. I treat this as a single defect, because in each case the style of the sentence depends on which digits the amount happens to contain.

The clearest fault is in formatMoneyHasDecimal. It is "%1\$s Vietnam dong point %2\$s", so the currency name sits between the whole part and the fraction. For 12.34 the result is "twelve Vietnam dong point three four", which splits one number in two and leaves the fraction with no unit after it. The header comment already claims that the amount templates end in "Vietnam dong". That holds for formatMoneyNonDecimal, but the decimal template contradicts it, as does the header's own example, which ends in "point five".

Moving the currency to the end of the template fixes this. With "%1\$s point %2\$s Vietnam dong", 12.34 reads "twelve point three four Vietnam dong". The arguments keep their order and meaning: the first is still the whole part and the second is still the fraction spelled digit by digit. MoneyReader therefore needs no change to fill in the new template.

The second fault is in the hundreds. formatX0X handles a remainder of 1 to 9 and inserts "and", so 105 reads "one hundred and five". formatXXX handles the other cases without "and", so 120 reads "one hundred twenty". Either convention is acceptable English, but an amount with several groups can mix both in one sentence: 105120 has 105 in its thousands and 120 in its units.

I could settle this by adding "and" everywhere or by dropping it everywhere. Adding it does not work through the template alone. The second argument of formatXXX is either empty or already starts with a space, so a fixed "and" in that template would turn 300 into "three hundred and". Dropping "and" from formatX0X touches one string, and it agrees with the header example, which already reads "two hundred thirty-four thousand". The single space between "hundred" and the second placeholder has to stay in formatX0X, since the template supplied the space there until now.

The third fault is the capital letters in groups. The digit words in numbers are lower case, while the group names are "Thousand", "Million", "Billion" and "Trillion". According to the comment on groups, MoneyReader lowers the capitals whenever several groups are joined. That leaves the case where nothing is joined, which is probably what a round amount such as 1000 produces, and there "Thousand" keeps its capital in mid-phrase. Storing the names in lower case removes the dependence on that step, and lowering a word that is already lower case does nothing.

The lower-case names should not disturb the capital at the start of a sentence. The header example begins with "One", although numbers holds "one", so that capital probably comes from MoneyReader and not from this object. It is worth checking in MoneyReader that nothing compares against the capitalised group names, though a lookup by index gives it no reason to. The array keeps its four entries in the same order, so the mod 4 wrapping picks the same group as before. A fifth group above the units still repeats the first name, and curing that belongs in MoneyReader, not in these words.

The case that combines the first two faults is 105.5. Today it reads "one hundred and five Vietnam dong point five", and afterwards it reads "one hundred five point five Vietnam dong". The whole amount 120 keeps its text, "one hundred twenty Vietnam dong", because neither formatXXX nor formatMoneyNonDecimal changes. These examples ignore any capital that MoneyReader may put on the first letter.

The comments have to move with the strings. The header example for 1234567.5 must end in "sixty-seven point five Vietnam dong", the note on formatX0X must give 105 without "and", and the note on formatMoneyHasDecimal must show the new order. The comment on groups should also say why the names are lower case, so that nobody restores the capitals for appearance. All property names and types stay as they are, so only the produced text differs. Any code that compares that text with a stored reading would notice, which is the intended effect.

Tests should pin down complete readings, not the templates themselves. I would cover 12.34 and 105.5 for the position of the currency, and 105, 120 and 300 for the hundreds, including the absence of a double or trailing space. A round 1000 belongs there too, with "thousand" expected in lower case, and so does 1234567.5, because the header promises its exact wording. A whole amount such as 120 also guards the readings that are meant to stay the same.

@@ -2,9 +2,11 @@
  * Supplies the English wording for the shared number-to-words routine in MoneyReader: digit words,
  * group names, format templates that join those words, and a lookup table for every two-digit
  * value from 10 to 99. MoneyReader calls getSpecialNumber before it builds a two-digit reading
- * itself, so any table hit is used as it stands. The amount templates end in "Vietnam dong", so
- * 1234567.5 reads "One million two hundred thirty-four thousand five hundred sixty-seven Vietnam
- * dong point five".
+ * itself, so any table hit is used as it stands.
+ *
+ * All readings follow one convention: no "and" after "hundred", group names in lower case, and
+ * "Vietnam dong" at the very end, after any fraction. So 1234567.5 reads "One million two hundred
+ * thirty-four thousand five hundred sixty-seven point five Vietnam dong".
  */
 package vn.com.cyretro.meticket.util.money
 
@@ -18,19 +20,20 @@
     override val format1X: String = "%steen"
     override val formatXX: String = "%1\$sty-%2\$s"
     /**
-     * Used for hundreds whose last two digits are 1 to 9, so 105 reads "one hundred and five".
+     * Used for hundreds whose last two digits are 1 to 9, so 105 reads "one hundred five". There
+     * is no "and" here because formatXXX has none either, and one amount can use both templates.
      */
-    override val formatX0X: String = "%1\$s hundred and %2\$s"
+    override val formatX0X: String = "%1\$s hundred %2\$s"
     /**
      * The second argument is either empty or already starts with a space, so 120 reads "one
      * hundred twenty" and 300 reads "three hundred".
      */
     override val formatXXX: String = "%1\$s hundred%2\$s"
     /**
-     * The second argument is the fraction spelled digit by digit, so 12.34 reads "twelve Vietnam
-     * dong point three four".
+     * The second argument is the fraction spelled digit by digit. The currency follows the whole
+     * number, fraction included, so 12.34 reads "twelve point three four Vietnam dong".
      */
-    override val formatMoneyHasDecimal: String = "%1\$s Vietnam dong point %2\$s"
+    override val formatMoneyHasDecimal: String = "%1\$s point %2\$s Vietnam dong"
     override val formatMoneyNonDecimal: String = "%1\$s Vietnam dong"
 
     override val numbers: Array<String> = arrayOf(
@@ -39,11 +42,13 @@
 
     /**
      * Indexed by distance above the units group, with thousands first. MoneyReader wraps the index
-     * with mod 4, so a fifth group above the units reads "Thousand" again, and the capitals are
-     * lowered whenever several groups are joined.
+     * with mod 4, so a fifth group above the units reads "thousand" again.
+     *
+     * The names are lower case like the digit words. MoneyReader lowers capitals only when several
+     * groups are joined, so a capital here could survive in an amount with a single group.
      */
     override val groups: Array<String> = arrayOf(
-        "Thousand", "Million", "Billion", "Trillion"
+        "thousand", "million", "billion", "trillion"
     )
 
     /**
